The indicator handling in the scenario program is hard to read and easy to get wrong. Every test or setting of an indicator spells out a cast and a raw number such as 10, 35, 36, 41 or 60. What each number means lives only in scattered comments. In elasce the same indicator-41 test is repeated before every single assignment. I want the indicators named once, with their roles stated in one place, and every routine written in terms of those names. The behaviour must stay exactly as it is today, including what the caller gets back in £fun35 and £fun36.

The program drives all of its control flow through numbered indicators, and each test or setting reaches them the same long way: it calls programSupport.qIN.get(Integer.valueOf(n)), casts the result to QIndicator, and then calls eq or eval with RPJProgramSupport.Specials.ON or OFF. _main resets 10 and 60 this way, tests 60 twice and copies 60 and 10 into £fun35 and £fun36. ctrmet tests 41 twice, turns 10 on from 36, tests 35 and sets 60. ctrsce clears 41, tests 35, copies 36 into 10, sets 41 from t$bçsg and sets 60 on a failed lookup. gessce tests 35. elasce tests 41 four times in the B branch and twice in the X branch.

The meaning of each number exists only in prose comments near some of these uses. Here 60 is the failure stop, 10 is the flag the caller receives in £fun36, and 35 is the not-found or not-accepted result from the G08 and RITES calls. 36 comes back from those calls and is passed on to 10. 41 says whether the scenario just found has t$bçsg set. A reader of elasce alone sees "41" with no hint that it was filled by ctrsce. Nothing stops a future change from typing 40 for 41 or 06 for 60, and the compiler would not notice.

The repetition also hides the structure. In elasce, menu B with 41 off sets funFunction to BCH and funMenu to blanks, and with 41 on it sets GES and KEY. Because each of the four assignments carries its own test, the code reads as four independent rules rather than two pairs. The X branch has the same shape for the blank and PAR menus.

The fix I want is to give the five indicators names and to route every access through a few small accessors. I add private static final int constants, IND_RESULT_FLAG for 10, IND_MODULE_ERROR for 35, IND_MODULE_FLAG for 36, IND_SECOND_MENU for 41 and IND_FAILURE for 60. One comment above them states what each one carries and where it ends up. Next to them I add private helpers. indicator returns the cast QIndicator for a number. indicatorOn and indicatorOff wrap the eq tests. setIndicatorOn and setIndicatorOff wrap the eval calls. The helpers do exactly what the inline expressions did, so the change is purely structural.

I considered an enum for the indicators. The framework wants an Integer key for qIN, though, and the program keeps its state in plain fields with @DataDef. Int constants passed straight to Integer.valueOf fit the file's style better and add no new type. I also considered one boolean-taking setter instead of separate on and off setters. The file consistently writes ON and OFF as distinct specials, and two setters keep each call site reading like the original.

I deliberately keep separate indicatorOn and indicatorOff tests rather than writing !indicatorOn. The original code tests OFF and ON independently, for example in ctrmet where one if loads scenarioMenu1 when 41 is OFF and another loads scenarioMenu2 when it is ON. Keeping the two tests preserves that exact semantics without my having to argue that an indicator can never be in a third state.

In elasce I group each pair of assignments under one test. The B branch becomes an indicatorOff block that sets BCH and blanks, followed by an indicatorOn block that sets GES and KEY. The X branch sets GES unconditionally as before, then has single-line off and on tests for blanks and PAR. Between the original repeated tests nothing touches indicator 41. Only funFunction and funMenu change, so checking it once per block gives the same result. The outer else if on funMenu is unaffected, because it is an else-branch and is not re-evaluated after funMenu is blanked.

In ctrsce the copy of 36 into 10 becomes indicator(IND_RESULT_FLAG).eval(indicator(IND_MODULE_FLAG)). That is the same eval with the same QIndicator argument, and the if/else on t$bçsg now reads as setIndicatorOn or setIndicatorOff of IND_SECOND_MENU. The separate statement that compares t$bçsg with a blank and discards the result stays where it is. It is outside the purpose here and changes nothing either way.

The copies into £fun35 and £fun36 at the end of _main cast the qIN element to QBufferedElement, not to QIndicator. I keep that exact cast and the qIN.get call and only replace the literal numbers with IND_FAILURE and IND_RESULT_FLAG. That way I do not depend on how QIndicator relates to QBufferedElement, and the value the caller receives is produced by the same call as now.

Two walkthroughs show the behaviour is unchanged. First, a caller passes GES with menu X and a key that RITES finds with t$bçsg set to "Y". Today ctrsce clears 41, sees 35 off, copies 36 into 10 and sets 41 on. Then elasce sets funFunction to GES and funMenu to PAR. With the new lines, ctrsce calls setIndicatorOff(IND_SECOND_MENU), finds indicatorOff(IND_MODULE_ERROR) true and sets IND_SECOND_MENU on. elasce's indicatorOn test then sets PAR, so the result is again GES and PAR. Second, a caller passes GES with a blank menu and an unknown key. Today ctrsce takes the else branch, clears scenarioDs, returns SCE0001 and turns 60 on, so £fun35 comes back on. Afterwards setIndicatorOn(IND_FAILURE) does the same, and the final move copies the same indicator into £fun35.

There is one edge worth checking in ctrmet. Indicator 10 is only ever turned on there, when 36 is on, and never turned off, and _main resets it at the start. The helper version keeps this one-directional behaviour: it calls setIndicatorOn(IND_RESULT_FLAG) under indicatorOn(IND_MODULE_FLAG), with no else. The 35 test there still takes the returned code into funMenu on success. On failure it still returns £g08ms and £g08fi and calls setIndicatorOn(IND_FAILURE).

No public signature changes. _params, _entry, _exit, _main, £inizi, £iniztr, ctrmet, ctrsce, gessce and elasce keep their names and parameters, and the new helpers are private. The static constants carry no @DataDef, so they probably do not become part of the program's data area. The helpers' names are chosen so they probably do not collide with anything RPJProgram offers, though that is worth confirming when the class compiles. The existing comments still hold, since they describe indicators by number and the numbers are unchanged. I extend the new constant comment so the numbers in those comments can be traced to the names.

A test should pin the observable contract rather than the structure. For GES with menu B and 41 ending off, the caller should receive funFunction BCH with a blank funMenu. With 41 on it should receive GES and KEY. Menu X should give GES with a blank menu or with PAR. An unknown key should give SCE0001 and £fun35 on. A G08 rejection should return the module's message and file with £fun35 on and skip the dispatch. A G08 call that returns 36 on should come back with £fun36 on.

@@ -135,6 +135,41 @@
 	private QCharacter workBuffer;
 
 	/**
+	 * Indicator numbers used by this program. IND_RESULT_FLAG (10) is returned to the caller in
+	 * £fun36 and IND_FAILURE (60) in £fun35. IND_MODULE_ERROR (35) and IND_MODULE_FLAG (36) come
+	 * back from the G08 and RITES calls. IND_SECOND_MENU (41) is set by ctrsce from t$bçsg and
+	 * selects scenarioMenu2 in ctrmet and the KEY/PAR targets in elasce.
+	 */
+	private static final int IND_RESULT_FLAG = 10;
+	private static final int IND_MODULE_ERROR = 35;
+	private static final int IND_MODULE_FLAG = 36;
+	private static final int IND_SECOND_MENU = 41;
+	private static final int IND_FAILURE = 60;
+
+	/**
+	 * Returns the program indicator with the given number.
+	 */
+	private QIndicator indicator(int number) {
+		return (QIndicator) this.programSupport.qIN.get(Integer.valueOf(number));
+	}
+
+	private boolean indicatorOn(int number) {
+		return indicator(number).eq(RPJProgramSupport.Specials.ON);
+	}
+
+	private boolean indicatorOff(int number) {
+		return indicator(number).eq(RPJProgramSupport.Specials.OFF);
+	}
+
+	private void setIndicatorOn(int number) {
+		indicator(number).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	private void setIndicatorOff(int number) {
+		indicator(number).eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
 	 * The array order is the caller's parameter order. £funw1 and £funw2 are the FUN module's own
 	 * fields, so the caller's data lands directly in them.
 	 */
@@ -168,8 +203,8 @@
 		// this call.
 		this.funMessage.move(RPJProgramSupport.Specials.BLANK);
 		this.funFile.move(RPJProgramSupport.Specials.BLANK);
-		((QIndicator) this.programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.OFF);
-		((QIndicator) this.programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.OFF);
+		setIndicatorOff(IND_RESULT_FLAG);
+		setIndicatorOff(IND_FAILURE);
 		// Any other function code skips all work, and only the final copy of indicators 60 and 10
 		// runs.
 		if (this.funFunction.eq("GES")) {
@@ -184,15 +219,14 @@
 				ctrsce();
 			}
 			// Runs only if neither ctrmet nor the early ctrsce set the failure indicator.
-			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.OFF)) {
+			if (indicatorOff(IND_FAILURE)) {
 				if (this.funMenu.eq(RPJProgramSupport.Specials.BLANK)) {
 					ctrsce();
 				} else if (this.funMenu.eq("X") || this.funMenu.eq("B")) {
 					// elasce depends on the indicator 41 and the £funk1 that this ctrsce call has
 					// just set. A failed lookup sets 60, so elasce is skipped.
 					ctrsce();
-					if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(60)))
-							.eq(RPJProgramSupport.Specials.OFF)) {
+					if (indicatorOff(IND_FAILURE)) {
 						elasce();
 					}
 				} else if (this.funMenu.eq("G")) {
@@ -208,9 +242,9 @@
 		// The caller sees failure in £fun35 and indicator 10 in £fun36. For example, a key not
 		// found sets 60, so £fun35 comes back on.
 		this.funModule.£fund1.£fun35
-				.move((QBufferedElement) this.programSupport.qIN.get(Integer.valueOf(60)));
+				.move((QBufferedElement) this.programSupport.qIN.get(Integer.valueOf(IND_FAILURE)));
 		this.funModule.£fund1.£fun36
-				.move((QBufferedElement) this.programSupport.qIN.get(Integer.valueOf(10)));
+				.move((QBufferedElement) this.programSupport.qIN.get(Integer.valueOf(IND_RESULT_FLAG)));
 	}
 
 	/**
@@ -284,9 +318,9 @@
 		this.g08Module.£08a.clear();
 		// £08a is cleared first so no entries remain from an earlier call. Indicator 41 off loads
 		// scenarioMenu1 and on loads scenarioMenu2.
-		if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.OFF))
+		if (indicatorOff(IND_SECOND_MENU))
 			this.g08Module.£08a.movel(this.scenarioMenu1);
-		if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.ON))
+		if (indicatorOn(IND_SECOND_MENU))
 			this.g08Module.£08a.movel(this.scenarioMenu2);
 		this.g08Module.£g08fu.movel("06", true);
 		this.g08Module.£g08me.movel("R", true);
@@ -304,28 +338,27 @@
 		this.g08Module.£g08();
 		// Indicator 36 from the G08 call is passed on to 10, which the caller later receives in
 		// £fun36.
-		if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(36))).eq(RPJProgramSupport.Specials.ON))
-			((QIndicator) this.programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
+		if (indicatorOn(IND_MODULE_FLAG))
+			setIndicatorOn(IND_RESULT_FLAG);
 		// Indicator 35 off means the choice was accepted and funMenu takes the returned code.
 		// Otherwise the module's message and file are returned and 60 stops further work.
-		if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
+		if (indicatorOff(IND_MODULE_ERROR)) {
 			this.funMenu.movel(this.g08Module.£g08co);
 		} else {
 			this.funMessage.movel(this.g08Module.£g08ms, true);
 			this.funFile.movel(this.g08Module.£g08fi, true);
-			((QIndicator) this.programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+			setIndicatorOn(IND_FAILURE);
 		}
 	}
 
 	public void ctrsce() {
-		((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eval(RPJProgramSupport.Specials.OFF);
+		setIndicatorOff(IND_SECOND_MENU);
 		this.ritesModule.£ritst.movel("B\u00a7SB\u00a3");
 		this.ritesModule.£ritel.movel(this.funModule.£fund1.£funk1, true);
 		this.ritesModule.£rites();
 		// Indicator 35 off means the key was found. Indicator 10 then takes the value of 36.
-		if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-			((QIndicator) this.programSupport.qIN.get(Integer.valueOf(10)))
-					.eval((QIndicator) this.programSupport.qIN.get(Integer.valueOf(36)));
+		if (indicatorOff(IND_MODULE_ERROR)) {
+			indicator(IND_RESULT_FLAG).eval(indicator(IND_MODULE_FLAG));
 			// The record is moved in from the left, so its first 56 positions fill the fields of
 			// ScenarioDataStruct.
 			this.scenarioDs.movel(this.ritesModule.£ritli, true);
@@ -333,9 +366,9 @@
 			// the scenario just found. Indicator 41 later selects scenarioMenu2 in
 			// ctrmet and the KEY/PAR targets in elasce.
 			if (this.scenarioDs.t$bçsg.ne(" "))
-				((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eval(RPJProgramSupport.Specials.ON);
+				setIndicatorOn(IND_SECOND_MENU);
 			else
-				((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eval(RPJProgramSupport.Specials.OFF);
+				setIndicatorOff(IND_SECOND_MENU);
 			this.scenarioDs.t$bçsg.eq(" ");
 			// The description and key are taken from the lookup result, so £funk1 ends up in the
 			// form the module returned it.
@@ -346,7 +379,7 @@
 			// menu dispatch.
 			this.scenarioDs.clear();
 			this.funMessage.movel("SCE0001", true);
-			((QIndicator) this.programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+			setIndicatorOn(IND_FAILURE);
 		}
 	}
 
@@ -360,7 +393,7 @@
 		this.ritesModule.£rites();
 		// Only when the lookup succeeds is the key and description copied back and B£AR16 called
 		// with opcode 02. On failure nothing is called and no message is set.
-		if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
+		if (indicatorOff(IND_MODULE_ERROR)) {
 			this.funModule.£fund1.£funk1.eval((QString) this.ritesModule.£ritel);
 			this.funModule.£fund1.£funs1.eval((QString) this.ritesModule.£ritds);
 			this.opcode.eval("02");
@@ -389,19 +422,19 @@
 		// Menu B maps to function BCH with a blank menu when 41 is off, or to GES with menu KEY
 		// when it is on. Menu X always maps to GES, with a blank menu or menu PAR.
 		if (this.funMenu.eq("B")) {
-			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.OFF))
+			if (indicatorOff(IND_SECOND_MENU)) {
 				this.funFunction.movel("BCH", true);
-			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.OFF))
 				this.funMenu.movel(RPJProgramSupport.Specials.BLANKS, true);
-			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.ON))
+			}
+			if (indicatorOn(IND_SECOND_MENU)) {
 				this.funFunction.movel("GES", true);
-			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.ON))
 				this.funMenu.movel("KEY", true);
+			}
 		} else if (this.funMenu.eq("X")) {
 			this.funFunction.movel("GES", true);
-			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.OFF))
+			if (indicatorOff(IND_SECOND_MENU))
 				this.funMenu.movel(RPJProgramSupport.Specials.BLANKS, true);
-			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.ON))
+			if (indicatorOn(IND_SECOND_MENU))
 				this.funMenu.movel("PAR", true);
 		}
 		// The counter, £fund2, the message and the file are cleared before £fun02 so it starts
